A click on a shop question gathers its details at different moments and from two copies of the shop. The chance-id request can carry the flag of one shop type and scenes prepared for another, and its shop id can differ from the one the dialog was opened with. One click should describe one consultation: shop id, shop name, shop type and both scenes as they stand when the question is clicked, with the listener's own shopBaseInfo deciding the type everywhere. A scene array with fewer than two elements should then fail at the click, before any dialog appears.

A question click here runs in three stages: the dialog opens, its callback asks for a chance id, and the callback of that request starts the login request. The click describes one shop and one question, but each stage goes back to activity or to arrayScean for its values. Both are mutable, and the user decides how long the dialog stays open, so the stages can see different states.

The clearest fault is the shop type. The 4/-1 flag tests activity.mShopBaseInfo?.basic?.shopType, while the two scenes a few lines further down test shopBaseInfo.shopType. Both values go into the same fetchChanceId call. The listener is constructed with the activity and a basic object, which probably comes from the same response, so the two normally agree. Nothing in this code guarantees it, though, and the activity's field is nullable.

Take shopBaseInfo.shopType equal to 1 while activity.mShopBaseInfo is null, with scenes [7, 9]. Today the flag test compares null with 1 and yields -1, yet both scenes go through ImTranscodeUtil.transcode. The request therefore says one thing about the type and encodes its scenes for another. With a single decision taken from shopBaseInfo, the flag is 4 and the scenes are still transcoded. In the opposite case, where only the activity's copy has type 1, the flag changes from 4 to -1 and the scenes stay 7 and 9.

I choose shopBaseInfo as the authority because it is a non-null constructor value and already governs the scenes. Using the activity's copy for everything would also be consistent, but it would bring back the nullable path and let a refresh change how an already clicked question is encoded. The shop name is a different matter: this code only ever takes it from activity.mShopBaseInfo, so I keep that source and change just the moment of reading.

The shop id has the timing problem without the two sources. The dialog receives activity.mShopId at the click, but the chance-id request and getImUrl read the field again once the dialog callback runs. If the field changes in between, the user confirms a dialog for one shop and the request names another. Holding the id in a local before the dialog is built closes that gap. A null id keeps its present treatment: the dialog gets an empty string and the request gets null.

The scenes are exposed for longer still, because the login request indexes arrayScean only after the chance id has arrived. Suppose the array holds [7, 9] at the click and its owner overwrites it with [3, 4] while the chance-id request is pending. Today the login request sends 3 and 4, although the chance id was fetched for 7 and 9. Reading both elements into locals at the click makes both requests use 7 and 9. Whether DrainageQuestionView ever reuses its arrays still has to be checked, but the listener need not depend on the answer.

Reading the scenes early has one visible consequence. An array with fewer than two elements currently lets the dialog open and throws inside its callback; now it throws from itemClick before the dialog exists. I prefer that, since the mistake surfaces where the array is handed over. The name read has a milder effect: a name that is still null at the click stays null in the request, even if the activity obtains one while the dialog is open. That is the meaning of a snapshot, and the same name goes into the request and into getImUrl.

I keep the transcoding itself inside the dialog callback, so a dismissed dialog converts nothing. The two identical conditionals become one small private function that takes a scene and the already settled decision. The login request must go on receiving the raw scenes, so the locals hold untranscoded values and only the chance-id arguments pass through that function. I leave the callbacks nested, because their parameters come from other classes and splitting them out would mean spelling out types that this code leaves to inference. The comments on when and where values are read become false, so they have to change too.

A test should hold the dialog callback back, change the activity's id and name and the array contents, and then release it, expecting the values from the click in both requests. It should also cover disagreeing shop types in both directions, checking that the flag and the scenes follow shopBaseInfo together. A one-element array should throw without showing a dialog. Finally, with type 1, the login request should receive the raw scenes while the chance-id request receives the transcoded ones.

@@ -2,7 +2,8 @@
  * When a question item is clicked, shows a ReservationExplanDialog for the shop. Its callback
  * requests a chance id tagged with the clicked message and scene pair. It then calls
  * requestQQLoginFirst with that message and the two scenes. shopBaseInfo is fixed at construction.
- * The activity's mShopId, name and shopType are read only when the dialog callback runs.
+ * The activity's mShopId and shop name are read once per click, before the dialog shows, and both
+ * callbacks work from those values.
  */
 package com.alvatia.bundle_shop.activities
 
@@ -15,43 +16,47 @@
 import com.alvatia.utils.ReservationExplanDialog
 
 /**
- * shopBaseInfo decides only whether the scene values are transcoded. With shopType 1 there, scenes
- * [a, b] are sent as transcode(a).toInt() and transcode(b).toInt().
+ * shopBaseInfo alone decides how the shop type shapes the chance-id request. With shopType 1 the
+ * flag is 4 and scenes [a, b] are sent as transcode(a).toInt() and transcode(b).toInt(). With any
+ * other type the flag is -1 and the scenes are sent as they are.
  */
 class ShopInfoItemClickListener(
     private val activity: ProviderInfoActivity,
     private val shopBaseInfo: ShopGetReponse.ShopBasic
 ) : DrainageQuestionView.OnItemListener {
     /**
-     * arrayScean needs at least two elements, since indexes 0 and 1 are read on both the chance-id
-     * and login paths. Nothing besides showing the dialog happens until its callback fires. The
+     * arrayScean needs at least two elements: indexes 0 and 1 are read before the dialog shows, so
+     * a shorter array throws here and no dialog appears. Later changes to the array do not affect
+     * this click. No request goes out until the dialog callback fires. The
      * label is the fixed prefix followed by msg, and the source tag is the same one the
      * bottom-consult listener sends.
      */
     override fun itemClick(msg: String, arrayScean: Array<Int>) {
-        // The 4/-1 flag reads activity.mShopBaseInfo, while scene transcoding reads
-        // shopBaseInfo. The login request always receives the untranscoded arrayScean
-        // values.
+        // Settle everything this click sends up front, so that a change in the activity or in
+        // arrayScean while a callback is pending cannot mix two states in one consultation.
+        val shopId = activity.mShopId
+        val shopName = activity.mShopBaseInfo?.basic?.name
+        val transcodesScenes = shopBaseInfo.shopType == 1
+        val firstScene = arrayScean[0]
+        val secondScene = arrayScean[1]
         ReservationExplanDialog(
             activity,
-            activity.mShopId ?: "",
+            shopId ?: "",
             true,
             "立即咨询"
         ) { integer, s ->
             ChanceIDManager().fetChanceId(activity, "6513",
                 integer, s,
-                activity.mShopId, mutableListOf(1539, 1461),
-                activity.mShopId, 1, 11, 8, if (activity.mShopBaseInfo?.basic?.shopType == 1) 4 else -1, "APP店铺页-店铺提问组件-$msg",
-                if (shopBaseInfo.shopType == 1) ImTranscodeUtil.transcode(arrayScean[0])
-                    .toInt() else arrayScean[0],
-                if (shopBaseInfo.shopType == 1) ImTranscodeUtil.transcode(arrayScean[1])
-                    .toInt() else arrayScean[1],
-                activity.mShopBaseInfo?.basic?.name, FetIMUrlManager().getImUrl(
+                shopId, mutableListOf(1539, 1461),
+                shopId, 1, 11, 8, if (transcodesScenes) 4 else -1, "APP店铺页-店铺提问组件-$msg",
+                chanceScene(firstScene, transcodesScenes),
+                chanceScene(secondScene, transcodesScenes),
+                shopName, FetIMUrlManager().getImUrl(
                     1,
-                    activity.mShopId,
+                    shopId,
                     null,
                     null,
-                    activity.mShopBaseInfo?.basic?.name
+                    shopName
                 ),
                 (LogicValueUtils.shopDetailTwzj[0]) as String?,
                 null,
@@ -61,8 +66,8 @@
                     chanceId,
                     id,
                     msg,
-                    arrayScean[0],
-                    arrayScean[1],
+                    firstScene,
+                    secondScene,
                     null,
                     isChecked
                 )
@@ -70,5 +75,12 @@
         }.show()
     }
 
+    /**
+     * The scene value for the chance-id request. The login request takes the untranscoded scene,
+     * so its arguments must not pass through here.
+     */
+    private fun chanceScene(scene: Int, transcoded: Boolean): Int =
+        if (transcoded) ImTranscodeUtil.transcode(scene).toInt() else scene
+
 
 }
